The auto-scrolling pager has one fixed idea of what follows the last page: it goes straight back to the first. For a short guide that should play once, or a gallery where a jump back across every page looks wrong, a screen can only switch auto-play off.

Let a screen choose what happens at the end: return to the first page as now, walk back page by page and turn round again at the start, or rest on the last page. Today's behaviour stays the default. The choice should survive a new adapter, which starts forwards, and should take effect on a pager already resting at the end.

The decision about the end of the pages sits inside the runnable. It takes the current item, adds one, and compares the result with the adapter's count. If the new index is below the count it goes there, otherwise it calls `setCurrentItem(0)`. Nothing outside the runnable can influence that second branch, so every screen gets the wrap whether it suits the content or not.

With four pages the present lines give 0, 1, 2, 3, 0. The step from 3 to 0 is the awkward one, because a single turn goes back over everything the user has just been shown. The only switch available is `setAutoPlay`, and that is all or nothing. A caller wanting a single pass would have to watch for the last page and turn auto-play off at the right moment, which is the pager's own job.

I want three outcomes: wrap, reverse and stop. Two booleans, one for looping and one for bouncing, would allow a combination that means nothing, so a single value is better. Integer constants would need a check for unknown numbers in the setter. A small nested enum, `EndMode` with `WRAP`, `REVERSE` and `STOP`, avoids that and reads well at the call site. The field starts as `WRAP`, so a screen that never touches the setting keeps what it has.

The runnable should go on doing one thing, turning to a page, so the arithmetic moves to a private `nextItem(current, count)`. For wrap and stop it first tries `current + 1`, under the same strict comparison with the count as today. Only when that fails do the two differ: wrap answers 0, stop answers the page it is already on. For wrap on four pages, current 2 gives 3 and current 3 gives 0, exactly as now.

Reverse needs memory, because on page 2 of four the right answer may be 3 or 1 depending on where the pager came from. A boolean `forward` holds that. At the last page it becomes false and at page 0 it becomes true, and in between it is left alone. Starting from 0 the pager then goes 1, 2, 3, 2, 1, 0, 1. Deriving the direction from the page at the ends, and not counting turns, also means a swipe by hand cannot leave it heading off either edge: whichever page the user lands on, the next step stays within range.

Very small adapters need a look. With one page, the last-page test and the first-page test are both true, and a naive reverse would answer -1. So reverse answers 0 whenever the count is below two, which is what the present code also ends up asking for with one page or none. Two pages alternate 0, 1, 0, 1 under both wrap and reverse, which is correct for each.

Stop works without a separate flag for being finished. On the last page the runnable asks for the page already showing, which should be a no-op in `ViewPager`, so no scroll begins. The header says the runnable does not repost itself and is re-armed when scrolling becomes idle, so with no scroll the chain simply ends. If the user swipes back from page 3 to page 1, that scroll goes idle, the pager is armed again, and it plays forward to the end once more. I think that is the natural reading of resting on the last page, and it needs no extra code.

That ending has a consequence for the setter. A pager resting at the end probably has nothing pending, so merely storing a new mode would leave it still until someone touched it. `setEndMode` therefore calls `play()` after storing the value, as `setAdapter` already does. The cost is that changing the mode in mid-countdown starts the delay afresh, which is worth stating in its comment. If auto-play is off, `play()` should arm nothing; that is worth confirming in a test. The setter returns the pager, like `setAutoPlay`, so the two can be chained in either order.

`setAdapter` forces auto-play on, overriding an earlier choice, and I do not want the end mode to share that surprise, so the mode is left untouched there. The direction is different: it belongs to the old pages. If the pager was walking back through one adapter and the next one opens in the middle, it should begin forwards, so `forward` is set to true alongside `autoPlay`. The header comment also has to change, since it promises an unconditional wrap and lists what re-arms the runnable.

Tests should pin the page sequence for each mode on four pages, with wrap checked on a pager where no mode was ever set. Reverse also deserves one-page and two-page adapters, and a new adapter given while it is heading back. For stop, I would check that page 3 stays put after its delay, that a swipe back resumes play, and that switching to wrap while resting there leads to page 0 after one delay.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that turns to the next page every three seconds and wraps from the last page back to
- * the first. A single runnable posted on the handler turns one page and does not repost itself.
- * The pager re-arms it through play() when scrolling becomes idle, when a touch ends and when it
- * is attached to a window. Drags, touch-downs and detaching cancel it. setAdapter switches
+ * A ViewPager that turns a page every three seconds. EndMode decides what follows the last page: by
+ * default the pager wraps back to the first, but it can also walk back page by page or stay there.
+ * A single runnable posted on the handler turns one page and does not repost itself.
+ * The pager re-arms it through play() when scrolling becomes idle, when a touch ends, when it is
+ * attached to a window and when the end mode is set. Drags, touch-downs and detaching cancel it.
+ * setAdapter switches
  * auto-play on.
  */
 package widget.ui.viewPager;
@@ -25,6 +27,22 @@
      */
     private final long PLAY_TIME = 3000;
     private boolean autoPlay = false;
+
+    /**
+     * What auto-play does once the last page has been shown.
+     */
+    public enum EndMode {
+        /** Go back to the first page and start again. */
+        WRAP,
+        /** Walk back page by page, then turn round again at the first page. */
+        REVERSE,
+        /** Stay on the last page until the user swipes back. */
+        STOP
+    }
+
+    private EndMode endMode = EndMode.WRAP;
+    // Direction of the next automatic turn, only used by EndMode.REVERSE.
+    private boolean forward = true;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -89,18 +107,30 @@
         @Override
         public void run() {
             if (CheckUtils.isNotNull(getAdapter())) {
-                int index = getCurrentItem();
-                index++;
-
-                // 到达最后一页后回到第一页
-                if (index < getAdapter().getCount()) {
-                    setCurrentItem(index);
-                } else {
-                    setCurrentItem(0);
-                }
+                setCurrentItem(nextItem(getCurrentItem(), getAdapter().getCount()));
             }
         }
     };
+
+    private int nextItem(int current, int count) {
+        if (endMode == EndMode.REVERSE) {
+            if (count < 2) {
+                return 0;
+            }
+            // 到达两端时掉头
+            if (current >= count - 1) {
+                forward = false;
+            } else if (current <= 0) {
+                forward = true;
+            }
+            return forward ? current + 1 : current - 1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        // 到达最后一页后停留或回到第一页
+        return endMode == EndMode.STOP ? current : 0;
+    }
 
     public void cancel() {
         handler.removeCallbacks(runnable);
@@ -133,6 +163,8 @@
         // This overrides earlier setAutoPlay(false) calls, so disabling must happen after setting
         // the adapter.
         autoPlay = true;
+        // The end mode is kept, but new pages always start playing forwards.
+        forward = true;
         play();
     }
 
@@ -141,4 +173,15 @@
         return this;
     }
 
+    /**
+     * Chooses what follows the last page. Restarts the delay, so that a pager resting on the last
+     * page picks up the new mode.
+     */
+    public AutoScrollViewPager setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        forward = true;
+        play();
+        return this;
+    }
+
 }
